The cash detail screen builds its four page addresses by pasting the raw uid and token straight after "?uid=" and "&token=". Nothing is encoded. A token containing characters such as '+', '&', '=' or '/' (common in base64-style tokens) reaches the page altered or split. For example, '+' is read as a space, and '&' starts a bogus extra parameter, so the page authenticates with the wrong value. The query also always begins with '?', which breaks any base address that already carries a query. Every tab should receive exactly the uid and token the app holds.

Today initWidget reads the uid and token from Tools and then makes four calls to StringUtil.contact. Each call joins a HtmlConfig base address, the literal "?uid=", the uid, the literal "&token=" and the token. The results go into url0 to url3, and initViews later hands each one to WebFragment.newInstance. The values are concatenated exactly as they come back from Tools, with no escaping.

That is the weakness. A query string has reserved characters. Under the usual form decoding that servers and most query parsers apply, '+' means a space, '&' separates parameters and '=' separates a name from its value. Tokens are very often base64 or similar, and those alphabets contain '+', '/' and '='.

Take a token of "a+b/c=" and a uid of "42". The present lines produce a query of "?uid=42&token=a+b/c=". A form-decoding reader recovers the token as "a b/c=", with a space where the plus was, so authentication fails. With a token of "x&y" the present query reads "?uid=42&token=x&y". A parser sees token as "x" and a stray parameter named "y". The uid has the same exposure, though numeric ids are harmless in practice.

The second, smaller problem is that the query always starts with '?'. The four base addresses probably have no query of their own today. If one ever gains one, for example a channel or version parameter, the current code produces two '?' characters. The uid and token then become part of the previous value instead of separate parameters. Since I am making the query assembly correct anyway, the separator belongs in the same place.

I want one private helper that builds a page address from a base address plus uid and token. The four assignments in initWidget then become four calls to it. I do not want four inline encoding expressions, because all four tabs need identical treatment and a single place makes that obvious. The fields url0 to url3 keep their names and their role, so initViews stays as it is. Its comment about running last also stays true, because the assignments still happen before the call.

For the encoding itself, java.net.URLEncoder is in the standard library and needs no new dependency. It produces form encoding: letters, digits and ".-*_" stay as they are, a space becomes '+', and everything else becomes %XX over the UTF-8 bytes. The pages in these fragments are web pages and probably read their parameters in script with decodeURIComponent or URLSearchParams. decodeURIComponent does not turn '+' back into a space. So after encoding I replace '+' with "%20". This is safe because a literal plus in the input has already become "%2B", so every '+' left in the output stands for a space. Both server-side form decoding and script decoding read "%20" as a space.

The encode call declares UnsupportedEncodingException for the charset name. UTF-8 is guaranteed on every Java platform, so that branch should never run. I still have to handle it. Falling back to the raw value keeps the present behaviour in that impossible case rather than dropping the parameter. I keep the charset name in a small constant next to the helpers so it is not a bare literal inside the helper. I avoid the Charset overload of URLEncoder.encode, because it only exists on newer runtimes and Android API levels.

Null needs a decision. URLEncoder.encode throws on a null value, while the old concatenation went through StringUtil.contact. How contact renders a null piece still has to be checked; it is probably either the text "null" or nothing. Before login, Tools.getUid or Tools.getToken may well return null. Throwing from initWidget would crash the screen, so the helper treats null as an empty value. The query then reads "uid=&token=", which a page can recognise as missing credentials, instead of a literal "null" that looks like a real id.

For the separator, the helper checks whether the base address already contains '?'. If it does not, the parameters start with '?', exactly as now. If it does and already ends with '?' or '&', nothing more is needed. Otherwise they are joined with '&'. The check runs on the whole string, so a base address using a hash route with its own "?" is also joined with '&', which is what such a router expects. For today's base addresses, which probably carry no query, the prefix is still "?uid=", so a test comparing a plain base address keeps seeing the same shape.

I keep StringUtil.contact for the final join and call it with five string pieces, as the existing code does. The separator goes into the same piece as "uid=". That way I do not rely on contact accepting more arguments than it is already given.

Under the new lines, uid "42" and token "a+b/c=" give "?uid=42&token=a%2Bb%2Fc%3D", and the page decodes the token back to "a+b/c=". Token "x&y" gives "token=x%26y", a single parameter with the right value. A token with a space, "p q", gives "token=p%20q" rather than "p+q". A plain alphanumeric token such as "abc123" is unchanged, so most sessions see byte-for-byte the same address as before.

Two comments must change because they would become inaccurate or incomplete. The class comment says the URLs carry the uid and token as query parameters; it should now say they are percent-encoded. The comment above the assignments in initWidget describes joining the pieces "in the order given", which no longer captures what happens. The field comment for url0 to url3 also gains a line describing what each holds. The two imports for URLEncoder and UnsupportedEncodingException go with the other java imports.

A test should pin down that a token containing '+', '&', '=' and '/' reaches the fragment URL encoded as %2B, %26, %3D and %2F. It should also check that a space becomes %20, not '+'. Further cases: a null token yields "token=" with nothing after it, and a base address without a query gets "?uid=" while one with a query gets "&uid=". In the money flow test that launches this screen from the profit screen, an ordinary alphanumeric session should produce exactly the same addresses as before.

@@ -1,8 +1,10 @@
 /*
  * Shows four web pages in a swipeable pager under a tab strip, each page a WebFragment that loads
- * a wallet or cash-record URL carrying the current uid and token as query parameters. initWidget
- * builds the four URLs first and only then calls initViews. initViews wraps the URLs in fragments,
- * hands them to the pager, and builds the indicator whose titles come from titles. The indicator
+ * a wallet or cash-record URL carrying the current uid and token as percent-encoded query
+ * parameters, so characters such as '+', '&', '=' or '/' in either value reach the page intact.
+ * initWidget builds the four URLs first and only then calls initViews. initViews wraps the URLs in
+ * fragments, hands them to the pager, and builds the indicator whose titles come from titles. The
+ * indicator
  * and the pager are bound both ways, so tapping a title moves the pager and swiping moves the
  * highlighted title.
  */
@@ -28,6 +30,8 @@
 import com.priroria.wb.milian.R;
 import com.priroria.wb.milian.ui.fragment.WebFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,7 @@
 
     /**
      * Page URLs, empty until initWidget fills them. They must be set before initViews reads them.
+     * Each holds its base page address followed by the encoded uid and token parameters.
      */
     String url0 = "";
     String url1 = "";
@@ -74,15 +79,57 @@
         super.initWidget();
         String uid = Tools.getUid();
         String token = Tools.getToken();
-        // Each URL joins the base page address with the uid and token query pieces in the order
-        // given.
-        url0 = StringUtil.contact(HtmlConfig. WALLET_RECHARGE,"?uid=",uid,"&token=",token);
-        url1 = StringUtil.contact(HtmlConfig. WALLET_EXPAND,"?uid=",uid,"&token=",token);
-        url2 = StringUtil.contact(HtmlConfig. WALLET_INCOME,"?uid=",uid,"&token=",token);
-        url3 = StringUtil.contact(HtmlConfig. CASH_RECORD,"?uid=",uid,"&token=",token);
+        // Each URL joins the base page address with the uid and token query pieces, both encoded
+        // so that reserved characters in either value cannot split or change the query.
+        url0 = buildPageUrl(HtmlConfig.WALLET_RECHARGE, uid, token);
+        url1 = buildPageUrl(HtmlConfig.WALLET_EXPAND, uid, token);
+        url2 = buildPageUrl(HtmlConfig.WALLET_INCOME, uid, token);
+        url3 = buildPageUrl(HtmlConfig.CASH_RECORD, uid, token);
         // Runs last so every fragment receives a filled URL; calling it before the assignments
         // would load the empty strings.
         initViews();
+    }
+
+    /**
+     * Character set used to percent-encode the query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Appends the uid and token to baseUrl as query parameters. Both values are percent-encoded.
+     * The parameters start with '?' only when baseUrl has no query yet; otherwise they are joined
+     * to it with '&', or directly when baseUrl already ends with '?' or '&'.
+     */
+    private static String buildPageUrl(String baseUrl, String uid, String token) {
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return StringUtil.contact(baseUrl, separator + "uid=", encodeQueryValue(uid), "&token=",
+                encodeQueryValue(token));
+    }
+
+    /**
+     * Percent-encodes one query value. A null value becomes empty, so a missing uid or token is
+     * sent as an empty parameter instead of failing the screen.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder produces form encoding, which writes a space as '+'. The pages probably
+            // read their parameters in script, where '+' is not turned back into a space, so the
+            // space is written as %20 instead; a literal '+' is already %2B at this point.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to happen.
+            return value;
+        }
     }
 
     /**
